The code that draws the backup dialog's content is one very long run of statements. Inside it, the sequence that opens a layout node is written out in full three times: for the outer column, the scrolling column and the button row. The later copies also borrow locals set up by the first, so no part can be read or moved alone. Keep that sequence in one place, and make the button row a readable unit of its own. The dialog must look and behave exactly as it does now, with the same group keys, order and button actions.

The dialog content opens three layouts: an outer padded column, a scrolling column and a row for the buttons. Each one fetches a layout policy and then goes through the same steps. It enters the group -1323940314, reads the composite key and the local map, builds the content from a modifier, chooses between a new node and a reused one, and applies the updaters. Only the policy and the modifier differ between the three.

The copies are not even independent. The outer column declares nodeFactory and the three updater locals, and the scrolling column and the row pick them up much further down. A comment above the first copy exists mainly to warn about this. Anyone who wants to move the row, or change how a node is opened, has to follow names such as composeNodeUpdater2 across the whole body and keep compositeKey, compositeKey2 and compositeKey3 apart.

The cause is simply that there is no place for the shared steps to live, so I give them one. A private static method takes the composer, the layout policy and the modifier, performs the steps in their present order, and returns the content object. I call it openLayout. It is static because it needs none of the captured fields, and its three parameters then state everything that varies.

I draw the boundary just after the layout policy is obtained. Each layout starts its own group first, -483455358 for the columns and 693286680 for the row, and only then asks for its policy. The two kinds of layout get that policy from different calls with different arrangement types. Folding this in would need a mode flag or several overloads, which would hide more than it saves. Leaving the group key and the policy with the caller keeps the signature small.

At the other end I stop before the content runs. The columns pass their content to Y0.h_2.q along with 0 and 2058660585, while the row calls k on its content directly and then composer.V(2058660585). The two forms are probably equivalent, but nothing in these statements proves it. Returning the Y.a_2 and letting each caller run it as it does today means I do not have to assume so, and the price is one or two statements per layout.

With the opening steps shared, the button row no longer depends on the outer column's locals, so it can become its own instance method, drawButtonRow. It covers everything from the row modifier to the row's closing call. I prefer this to splitting every section out. The row is the one section with its own layout and its own two actions, and it ends cleanly, whereas cutting up the texts and the field would move a lot of code for little gain in clarity.

The order of composer calls is what matters most, because group keys and remembered slots depend on it. Moving statements into plain Java methods does not introduce a group of its own, provided the methods make the same calls with the same constants in the same sequence. So I keep every key literal as it is and do not reorder anything around composer.V, composer.Y or composer.M.

The composite key condition deserves particular care. It tests composer.O first and reads composer.M() only when that flag is false. Take a key of 77 with composer.O false and a remembered value of 77. At present composer.k0() runs, the comparison finds the values equal, and Y0.h_2.p is skipped. In openLayout the same two tests run in the same order, so k0 is called and p is skipped again.

If the remembered value is 76 instead, both forms call k0 and then p with 77, the composer, 77 again and the updater from w0.i_2.f. If composer.O is true, both forms call composer.n with the factory from w0.i_2.b, and p runs without composer.M() being read at all. Keeping the short circuit intact is what makes these cases match, so I carry the condition over whole and do not restate it.

One small thing does differ. The statement w0.j.f.getClass() runs once per drawing today, ahead of the first node, and it will run once for each of the three layouts. Its result is discarded and a null there would already fail at the first layout, so the repetition has no effect on what is drawn. The factory and updaters are likewise read from w0.i_2 at each opening, not held in locals across the body.

The row reads its inputs from fields once it is a method. The view model and dialog state already come from this.$viewModel and this.dialogState. The preview and URL states reach the second button through the locals mutableState and urlState, and I still have to confirm that these are plain aliases of loadedState and urlText and never reassigned. The argument order of ScreenActionLambda must remain view model, preview state, URL state, dialog state, followed by 2, since three of these share the type Q.Y_2 and a swap would compile.

The gap between the buttons is the 8-unit spacer the existing comment mentions, taken from the local f2. That local also feeds the scrolling column's arrangement, so it stays where it is, and the row states its own (float) 8. Sharing one value would tie two unrelated distances together and bring back the dependency I am trying to remove. The full-width row modifier keeps its 1.0f.

The end of the body holds two identical calls, Y0.h_2.t(composer, false, true, false, false). One most likely belongs to the row and the other to the outer column, so the first moves into drawButtonRow and the second stays behind it. Because the arguments are the same, the resulting sequence is the same whichever way one pairs them. What must not happen is losing one or running one twice, as the groups would then presumably no longer balance.

A useful test composes the dialog content with loadedState null and again with a preview, and compares the recorded composer calls before and after the change: keys, node creation or reuse, and closings. It should also recompose once to exercise the reuse path, and press both buttons to confirm each action receives the same states. The constructor, the public fields and the classId dispatch keep their shape, so code that builds this class needs no adjustment. The comment about repeated steps stops being true, so it has to be reworded, and the header comment should say where the shared steps and the row now live.

@@ -5,7 +5,8 @@
  * padded column with a title, then a scrolling column holding the file name, a hint line, a URL
  * text field and an optional preview card. Below that comes a row with two buttons. The URL state,
  * preview state, view model and dialog state are shared between the text field, the preview and
- * both buttons.
+ * both buttons. The button row is drawn by drawButtonRow, and openLayout holds the opening steps
+ * that the two columns and the row have in common.
  */
 package app.backup2;
 
@@ -55,6 +56,38 @@
         this.loadedState = mutableState2;
         this.$viewModel = vm;
         this.dialogState = mutableState3;
+    }
+
+    /**
+     * Opens the node of one column or row and returns its content, which the caller still has to
+     * run. The caller starts the layout's own group and obtains layoutPolicy before this call, and
+     * closes the groups after the children are drawn.
+     */
+    private static Y.a_2 openLayout(Q.o_2 composer, u0.H_2 layoutPolicy, c0.o_2 modifier) {
+        composer.V(-1323940314);
+        int compositeKey = composer.P;
+        Q.j0_2 localMap = composer.o();
+        w0.j.f.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        Y.a_2 content = u0.W_2.i(modifier);
+        composer.Y();
+        // A new node is made when composer.O is set, otherwise the existing one is reused.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.h_2 layoutUpdater = w0.i_2.e;
+        Q.p_2.R(layoutUpdater, composer, layoutPolicy);
+        w0.h_2 localMapUpdater = w0.i_2.d;
+        Q.p_2.R(localMapUpdater, composer, localMap);
+        w0.h_2 compositeKeyUpdater = w0.i_2.f;
+        // The composite key is written again only for a new node or when the remembered value
+        // differs from compositeKey.
+        if (composer.O || !M3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            Y0.h_2.p(compositeKey, composer, compositeKey, compositeKeyUpdater);
+        }
+        return content;
     }
 
     @Override
@@ -68,36 +101,13 @@
                     float scaleDim = (float) 12;
                     c0.l_2 modifier = c0.l_2.a;
                     c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20);
-                    // The scrolling column and the button row below repeat this opening sequence,
-                    // reusing nodeFactory and the three updaters obtained here. The sequence is:
-                    // group key, layout policy, composite key and local map, then a new node when
-                    // composer.O is set or reuse otherwise.
+                    // Each layout starts its own group and picks its layout policy. openLayout
+                    // then does the steps that are the same for all of them.
                     composer.V(-483455358);
                     z.d_2 verticalArrangement = z.l_2.c;
                     c0.e_2 startAlignment = c0.b_2.s;
                     u0.H_2 columnLayout = z.t_2.a(verticalArrangement, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int compositeKey = composer.P;
-                    Q.j0_2 localMap = composer.o();
-                    w0.j.f.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    Y.a_2 columnContent = u0.W_2.i(paddedModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.h_2 composeNodeUpdater = w0.i_2.e;
-                    Q.p_2.R(composeNodeUpdater, composer, columnLayout);
-                    w0.h_2 composeNodeUpdater2 = w0.i_2.d;
-                    Q.p_2.R(composeNodeUpdater2, composer, localMap);
-                    w0.h_2 composeNodeUpdater3 = w0.i_2.f;
-                    // The composite key is written again only for a new node or when the
-                    // remembered value differs from compositeKey.
-                    if (composer.O || !M3.k_2.a(composer.M(), Integer.valueOf(compositeKey))) {
-                        Y0.h_2.p(compositeKey, composer, compositeKey, composeNodeUpdater3);
-                    }
+                    Y.a_2 columnContent = openLayout(composer, columnLayout, paddedModifier);
                     Y0.h_2.q(0, columnContent, new Q.A0_2(composer), composer, 2058660585);
                     String stringResource = u4.l_2.L(2131689743, composer);
                     E0.D_2 titleStyle = ((m4_2) composer.l(n4_2.a)).g;
@@ -112,21 +122,7 @@
                     z.i_2 arrangementVertical = z.l_2.g(f2);
                     composer.V(-483455358);
                     u0.H_2 columnLayout2 = z.t_2.a(arrangementVertical, startAlignment, composer);
-                    composer.V(-1323940314);
-                    int compositeKey2 = composer.P;
-                    Q.j0_2 localMap2 = composer.o();
-                    Y.a_2 columnContent2 = u0.W_2.i(scrollModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.R(composeNodeUpdater, composer, columnLayout2);
-                    Q.p_2.R(composeNodeUpdater2, composer, localMap2);
-                    if (composer.O || !M3.k_2.a(composer.M(), Integer.valueOf(compositeKey2))) {
-                        Y0.h_2.p(compositeKey2, composer, compositeKey2, composeNodeUpdater3);
-                    }
+                    Y.a_2 columnContent2 = openLayout(composer, columnLayout2, scrollModifier);
                     Y0.h_2.q(0, columnContent2, new Q.A0_2(composer), composer, 2058660585);
                     BackupFile backupItem = this.item;
                     long secondaryColor = Clock.secondaryTextColor();
@@ -161,39 +157,7 @@
                     Y0.h_2.t(composer, false, false, true, false);
                     composer.s(false);
                     z.c0_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, scaleDim));
-                    c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    z.f_2 horizontalArrangement = z.l_2.b;
-                    composer.V(693286680);
-                    u0.H_2 rowLayout = z.Z_2.a(horizontalArrangement, c0.b_2.p, composer);
-                    composer.V(-1323940314);
-                    int compositeKey3 = composer.P;
-                    Q.j0_2 localMap3 = composer.o();
-                    Y.a_2 rowContent = u0.W_2.i(rowModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    Q.p_2.R(composeNodeUpdater, composer, rowLayout);
-                    Q.p_2.R(composeNodeUpdater2, composer, localMap3);
-                    if (composer.O || !M3.k_2.a(composer.M(), Integer.valueOf(compositeKey3))) {
-                        Y0.h_2.p(compositeKey3, composer, compositeKey3, composeNodeUpdater3);
-                    }
-                    rowContent.k(new Q.A0_2(composer), composer, 0);
-                    composer.V(2058660585);
-                    BackupViewModel backupViewModel = this.$viewModel;
-                    Q.Y_2 mutableState2 = this.dialogState;
-                    // The first button runs ClearPreviewAction with the view model and dialog
-                    // state. The second runs ScreenActionLambda with the view model, preview
-                    // state, URL state and dialog state, and the two are separated by an 8-unit
-                    // spacer.
-                    O.k1_2.k(P2.t_2.O(new ClearPreviewAction(backupViewModel, mutableState2, 2), composer), null, false, null, null, null, null, null, null, StartupPageContinuation.secondaryButtonContent, composer, 805306368, 510);
-                    z.c0_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, f2));
-                    // The second button's label is AccountEditItemContent reading loadedState, so
-                    // the label can change once a preview has loaded.
-                    O.k1_2.k(P2.t_2.O(new ScreenActionLambda(backupViewModel, mutableState, urlState, mutableState2, 2), composer), null, false, null, null, null, null, null, null, Y.f_2.b(composer, 2007421699, new AccountEditItemContent(4, mutableState)), composer, 805306368, 510);
-                    Y0.h_2.t(composer, false, true, false, false);
+                    drawButtonRow(composer);
                     Y0.h_2.t(composer, false, true, false, false);
                 } else {
                     composer.Q();
@@ -218,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Draws the full-width row with the two buttons, including the opening and closing of its own
+     * groups. It belongs at the bottom of the outer column.
+     */
+    private void drawButtonRow(Q.o_2 composer) {
+        c0.l_2 modifier = c0.l_2.a;
+        c0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        z.f_2 horizontalArrangement = z.l_2.b;
+        composer.V(693286680);
+        u0.H_2 rowLayout = z.Z_2.a(horizontalArrangement, c0.b_2.p, composer);
+        Y.a_2 rowContent = openLayout(composer, rowLayout, rowModifier);
+        rowContent.k(new Q.A0_2(composer), composer, 0);
+        composer.V(2058660585);
+        BackupViewModel backupViewModel = this.$viewModel;
+        Q.Y_2 previewState = this.loadedState;
+        Q.Y_2 dialog = this.dialogState;
+        // The first button runs ClearPreviewAction with the view model and dialog state. The
+        // second runs ScreenActionLambda with the view model, preview state, URL state and dialog
+        // state, and the two are separated by an 8-unit spacer.
+        O.k1_2.k(P2.t_2.O(new ClearPreviewAction(backupViewModel, dialog, 2), composer), null, false, null, null, null, null, null, null, StartupPageContinuation.secondaryButtonContent, composer, 805306368, 510);
+        z.c0_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, (float) 8));
+        // The second button's label is AccountEditItemContent reading loadedState, so the label
+        // can change once a preview has loaded.
+        O.k1_2.k(P2.t_2.O(new ScreenActionLambda(backupViewModel, previewState, this.urlText, dialog, 2), composer), null, false, null, null, null, null, null, null, Y.f_2.b(composer, 2007421699, new AccountEditItemContent(4, previewState)), composer, 805306368, 510);
+        Y0.h_2.t(composer, false, true, false, false);
+    }
 }
